The languages list shows a flag and a name for each language but never shows which one is in use. All rows look alike, so someone opening the screen cannot tell the current choice, and after a tap nothing in the list confirms it. The screen should be able to say which language is chosen, change that later or clear it, and have that row stand out visually and to accessibility services. The mark must stay with its language when rows or ad slots move, and never show on an ad slot. Until a language is chosen, no row should be marked.

At present binding a language row does two things: it sets the flag from `entry.icon` and the text from `entry.name`. Nothing in the adapter records a choice, and `LanguageHolder` holds only the two views, so a screen that knows the current language has no way to pass that on. The adapter is the right place for this, because rows are recycled and a mark painted on a view from outside would reappear under some other language after scrolling.

The main decision is what to remember. A position looks natural, since `LanguageAdapter.LanguageItemClickListener` reports one and `LanguagesActivity` receives it in `onLanguageClick`. But the list is held by reference and mixes languages with ad slots, so an ad placed above the chosen row would leave a stored position pointing at a neighbour. I keep the `LanguageEntry` itself instead. The listener already looks the entry up from the position, so handing it over costs the caller nothing extra.

I compare entries by identity. I don't know from here whether `LanguageEntry` defines equality, and identity is exact for objects that come out of the shared list. The cost is that a separately built entry for the same language matches nothing, so the comment on `setChosenLanguage` says the instance must be one from the list. The activity probably has to find the entry matching its saved language before calling it; that still has to be checked when the screen adopts this.

Take a list holding an English entry, a null ad slot and a French entry, at positions 0, 1 and 2. Today both language rows bind in the same way whatever the app's language is. With the change, `setChosenLanguage(french)` notifies position 2 alone, and that row comes up selected and bold. A later `setChosenLanguage(english)` notifies position 2 to drop the mark and then position 0 to gain it. If an ad is then inserted at the top and the adapter is told, English sits at position 1 and still carries its mark, because binding compares the entry and not the index.

Null needs care, since it means both "nothing chosen" and "ad slot". A plain identity search for a null choice would match every null slot and send pointless notifications, so `notifyMarkChanged` returns early for null. In both bind paths the mark is set only after the item is known to be a `LanguageEntry`, so a null choice can never equal it. An entry that appears twice in the list is handled too: the search goes through all positions, and both rows show the mark.

For the look, I set `isSelected` on the row view and make the name bold. The selected state is what accessibility services read, and it lets the row layout react with a state drawable if someone wants that later. Bold text gives a visible difference now, without any new resource. Calling `setTypeface` with a null family would lose a font set in the layout, so the holder keeps the typeface the name started with and derives both states from it. If the layout already uses a bold face, the weight will not differ and only the selected state remains; the row layout should be checked for that.

Recycling means `showMark` has to run on every full bind with either true or false. Setting it only for the chosen row would leave bold text on a holder that later shows another language. Nothing else in a row changes when the choice moves, so the notification carries a payload, and the new `onBindViewHolder` overload then updates only the mark, leaving the flag image alone. With a payload the default item animator also reuses the holder, which avoids a cross-fade on the tapped row. If the payload list is empty, or contains anything other than `MARK_CHANGED`, the call goes to `super`, which does the full bind.

I considered marking a row automatically on tap and decided against it. The activity may ask for confirmation or leave the screen, and the adapter would then claim a choice that was never made. Leaving it to the caller also means existing use keeps compiling: the constructor and the listener interface are unchanged, and with no choice set every row is bound with the mark off.

Tests should pin down that choosing an entry notifies exactly its own position, that switching notifies the old and the new one, that choosing the same entry again notifies nothing, and that clearing with null leaves null slots untouched. A bind test should reuse one holder for a chosen and then an unchosen entry and expect the selected state to go off again. Another should insert an item above the chosen entry and check that the mark follows it.

@@ -3,11 +3,13 @@
  * rows and everything else as ad slots. onCreateViewHolder builds either an inflated row or a bare
  * frame to match, and onBindViewHolder fills only language rows. The list is held by reference, so
  * whoever changes it must notify the adapter. Clicks pass on only the position; the listener looks
- * up the entry itself.
+ * up the entry itself. One language can be marked as the chosen one; it is remembered as an entry,
+ * not a position, so the mark follows it when rows move.
  */
 package com.talvaria.documentsscan.photoscan.pdfscanner.freescanner2019.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,29 @@
     private val listener: LanguageItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Null while no language is chosen.
+    private var chosen: LanguageEntry? = null
+
+    /**
+     * Marks the row of the given entry as the chosen language and takes the mark off the previous
+     * one; null only clears it. The entry must be the instance that is in the list.
+     */
+    fun setChosenLanguage(entry: LanguageEntry?) {
+        if (entry === chosen) return
+        val previous = chosen
+        chosen = entry
+        notifyMarkChanged(previous)
+        notifyMarkChanged(entry)
+    }
+
+    private fun notifyMarkChanged(entry: LanguageEntry?) {
+        // Null means no choice here, but an ad slot in the list; the two must not match.
+        if (entry == null) return
+        for (position in items.indices) {
+            if (items[position] === entry) notifyItemChanged(position, MARK_CHANGED)
+        }
+    }
+
     /**
      * Gets the adapter position of a tapped language row; ad slots never call it.
      */
@@ -38,6 +63,17 @@
     class LanguageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val flag: ImageView = view.findViewById(R.id.language_flag)
         val name: TextView = view.findViewById(R.id.language_name)
+
+        // The layout's own typeface, from which both looks are derived.
+        private val plainTypeface: Typeface? = name.typeface
+
+        /**
+         * Called on every bind, with false too, because a recycled row may still carry the mark.
+         */
+        fun showMark(marked: Boolean) {
+            itemView.isSelected = marked
+            name.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     class AdSlotHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -75,14 +111,28 @@
         if (holder is LanguageHolder && entry is LanguageEntry) {
             holder.flag.setImageResource(entry.icon)
             holder.name.text = entry.name
+            holder.showMark(entry === chosen)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val entry = items[position]
+        val onlyMark = payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }
+        // When only the choice moved, the flag and the name are already right.
+        if (onlyMark && holder is LanguageHolder && entry is LanguageEntry) {
+            holder.showMark(entry === chosen)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
-     * View-type codes returned by getItemViewType and compared in onCreateViewHolder.
+     * View-type codes returned by getItemViewType and compared in onCreateViewHolder, and the
+     * payload that asks for a rebind of the chosen mark alone.
      */
     companion object {
         private const val LANGUAGE = 0
         private const val AD_SLOT = 1
+        private val MARK_CHANGED = Any()
     }
 }
